The DataMatrix barcode accepts any pair of numbers as its rows and columns, even though ECC200 only defines a fixed set of symbol sizes: 24 square sizes from 10x10 to 144x144, and six rectangular ones. A bad size such as 10x12 is stored as given and passed to the printer, so the mistake only shows up on a printed label. Setting a size that is not a real ECC200 size, or a negative one, should fail at once. A zero row or column should still mean the printer picks the size. Callers also need to list the valid sizes and to check that the size matches the rectangle setting.

Today the rows and columns of the symbol are kept in a plain Tuple of two Integers. SetRowsCols stores whatever it is given without any check, and GetRowsCols hands it back. The rectangle flag is a separate boolean, and nothing ties the two together. The printer-specific subclasses read these values directly when they build their command strings. The PGL one emits an "R" parameter from GetX() only when both halves are non-zero, and the TSPL one uses GetX() and GetY() in its position and size arguments. So whatever a caller stores ends up in the printer language as is.

That is the weakness. DataMatrix ECC200 is not a free-form grid. Square symbols come only in the sizes 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144. Rectangular symbols come only as 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. A call such as SetRowsCols(new Tuple<>(10, 12)) is accepted today. The PGL subclass then writes R10 plus whatever it derives from the column value, and the printer either rejects the job or quietly picks another size. Either way the error is found far from where it was made.

Since the base class owns these properties for every printer language, it is the right place to know the valid sizes. I keep the two tables as private static arrays: a one-dimensional array for the square edge lengths and an array of row/column pairs for the rectangles. Two public static predicates read them. IsSquareSize requires rows equal to cols and that value in the square table. IsRectangleSize requires an exact row/column pair from the rectangle table, in that order. Rows come first because both subclasses treat GetX() as rows and GetY() as columns, so the tables have to follow the same order.

SetRowsCols then validates before it stores. It throws IllegalArgumentException with the message "Unsupported DataMatrix size: RxC" if either value is negative, or if both are non-zero and the pair is in neither table. A pair with a zero in it and no negative value passes, as before. This matches the PGL subclass, which leaves the size out when either half is zero, and it keeps the default new Tuple<>(0,0) working as "automatic". I do not check the pair against the rectangle flag inside the setter. Callers set the two properties in any order. A caller who calls SetRowsCols(12x26) before SetRectangle(true) would fail on a check that depends on the flag, even though the end state is correct. So the setter only accepts sizes that exist in either shape.

The flag-dependent check becomes a separate instance method, HasConsistentSize. It returns true when rowsCols is null or either half is zero, which is the automatic case. Otherwise it applies IsRectangleSize when the rectangle flag is set and IsSquareSize when it is not. A subclass can call this from its string builder later, and a caller can call it before printing. I leave the existing toString implementations alone, because changing what they emit is outside this task.

To make the valid sizes discoverable, GetSupportedSizes(boolean rectangle) builds a new list of Tuples from the right table. Each call returns a fresh ArrayList, so a caller who modifies it cannot touch the private arrays. This is the one new dependency, so java.util.List and java.util.ArrayList have to be imported. Tuple is already imported and is built elsewhere in the file with new Tuple<>(0,0), so the diamond form with two ints boxes the same way.

Null handling stays as it is. SetRowsCols(null) is still accepted, because I only validate when the value is non-null, and HasConsistentSize treats null like the automatic case rather than throwing. Refusing null would be a separate decision about the setter contract, not about symbol sizes. The other fields, the control-character helpers and the cell size accessors are all untouched.

Examples, current behaviour versus new. SetRowsCols(new Tuple<>(10, 12)) is stored today, and the PGL subclass emits R10. After the change it throws "Unsupported DataMatrix size: 10x12" and rowsCols keeps its previous value. SetRowsCols(new Tuple<>(12, 26)) is stored in both versions. After it, HasConsistentSize() is false while IsRectangle() is false, and true once SetRectangle(true) is called. SetRowsCols(new Tuple<>(0, -1)) is accepted today and rejected afterwards because of the negative column. SetRowsCols(new Tuple<>(16, 0)) is accepted in both versions.

The comments need updating too. The GetRowsCols Javadoc now says X is rows, Y is columns, zero means automatic, and the setter throws on sizes ECC200 does not define. The rectangle property comment now points out that the chosen rows and columns must be a rectangular ECC200 size when the flag is set. The class comment notes that the symbol sizes are restricted to ECC200.

A test should cover several cases. Every entry in both tables must be accepted by SetRowsCols. Close misses such as 10x12, 11x11, 18x8 (rectangle transposed) and 146x146 must throw. Pairs with a zero or with a negative must behave as described. HasConsistentSize must flip with the rectangle flag for 12x26 and for 24x24. GetSupportedSizes must return 24 square entries and 6 rectangular entries, and modifying the returned list must not change a second call.

@@ -6,14 +6,29 @@
 import com.BelviZo.Sdk.LabelMaker.Interface.ISquareCell;
 import com.BelviZo.Sdk.Utilities.Tuple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a DataMatrix barcode.
+ * Symbol sizes are restricted to those defined by ECC200.
  */
 public abstract class ADataMatrix extends ABarcode2D implements ISquareCell {
 
     //#region Fields
     protected static final char CTRL_DELIM_PGL  = (char)0x0E;
     protected static final char CTRL_DELIM_TSPL = (char)0x7E;
+
+    /** Square ECC200 symbol sizes (rows equal columns). */
+    private static final int[] SQUARE_SIZES = {
+        10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40,
+        44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144
+    };
+
+    /** Rectangular ECC200 symbol sizes as rows by columns. */
+    private static final int[][] RECTANGLE_SIZES = {
+        {8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}
+    };
 
     protected char ctrlCharDelimiter = CTRL_DELIM_PGL;
 
@@ -33,6 +48,7 @@
     //#region Public Properties
     /**
      * Gets or sets a value that indicates whether the barcode is rectangular.
+     * When set, any explicit rows and columns should be a rectangular ECC200 size.
      */
     public boolean IsRectangle(){
         return rectangle;
@@ -43,14 +59,74 @@
     }
 
     /**
-     * Gets or sets the size of the barcode in terms of number of rows and columns in the barcode.
+     * Gets or sets the size of the barcode in terms of number of rows (X) and columns (Y) in the barcode.
+     * A zero row or column count lets the printer choose the size. Otherwise the pair must be
+     * a square or rectangular ECC200 size, or an IllegalArgumentException is thrown.
      */
     public Tuple<Integer, Integer> GetRowsCols(){
         return rowsCols;
     }
 
     public void SetRowsCols(Tuple<Integer, Integer> value){
+        if(value != null){
+            int rows = value.GetX();
+            int cols = value.GetY();
+            if(rows < 0 || cols < 0
+                    || (rows != 0 && cols != 0 && !IsSquareSize(rows, cols) && !IsRectangleSize(rows, cols))){
+                throw new IllegalArgumentException("Unsupported DataMatrix size: " + rows + "x" + cols);
+            }
+        }
         rowsCols = value;
+    }
+
+    /**
+     * Indicates whether the rows and columns form a square ECC200 symbol size.
+     */
+    public static boolean IsSquareSize(int rows, int cols){
+        if(rows != cols) return false;
+        for(int size : SQUARE_SIZES){
+            if(size == rows) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Indicates whether the rows and columns form a rectangular ECC200 symbol size.
+     */
+    public static boolean IsRectangleSize(int rows, int cols){
+        for(int[] size : RECTANGLE_SIZES){
+            if(size[0] == rows && size[1] == cols) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the ECC200 symbol sizes as rows and columns for the given shape.
+     */
+    public static List<Tuple<Integer, Integer>> GetSupportedSizes(boolean rectangle){
+        List<Tuple<Integer, Integer>> sizes = new ArrayList<>();
+        if(rectangle){
+            for(int[] size : RECTANGLE_SIZES){
+                sizes.add(new Tuple<>(size[0], size[1]));
+            }
+        }else{
+            for(int size : SQUARE_SIZES){
+                sizes.add(new Tuple<>(size, size));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Indicates whether the rows and columns match the rectangle setting.
+     * An automatic size (zero rows or columns) is always consistent.
+     */
+    public boolean HasConsistentSize(){
+        if(rowsCols == null) return true;
+        int rows = rowsCols.GetX();
+        int cols = rowsCols.GetY();
+        if(rows == 0 || cols == 0) return true;
+        return rectangle ? IsRectangleSize(rows, cols) : IsSquareSize(rows, cols);
     }
 
     /**
